A sale record can be read field by field through its realmGet$ accessors, but two of its persisted numbers, the numeric `id` and `activateAt`, have no matching realmSet$ accessor. Every other field has both halves of the pair. Without them, a managed record cannot have its identifier or activation time changed through the path that the database proxy redirects. Code that refreshes an existing sale from new shop data can only assign the plain field, and that value may never reach storage. Every persisted field of a sale should be writable the same way it is readable.

The class stores ten values. The class header promises that all reads and writes go through the realmGet$/realmSet$ pair so proxies can redirect them to the database. The getters keep that promise: there is a realmGet$ for every field, including `realmGet$id` and `realmGet$activateAt`. The setters do not. There are realmSet$ methods for objectId, adviceVisit, coinVisit, expirationAt, isActivateShow, saleID, storageVisit and taroVisit, but none for `id` or `activateAt`. The header comment is therefore false today, and those two columns are effectively read-only through the accessor path.

This matters because of how a managed object behaves. The constructor comment explains that a proxy overrides the realmSet$ methods so they reach the database context, while a plain instance just writes its own fields. For `id` and `activateAt` there is nothing for a proxy to override. The only way to change them is to assign the public field directly. On an unmanaged instance that works: the DAO builds a fresh `Sale`, assigns `sale2.id = shopPack.getId()` and `sale2.activateAt = shopPack.getActivateAt()`, and the object is presumably copied into the database afterwards. On a record obtained from a query, such as the result of `findFirst()` on `saleID`, a direct field assignment probably only touches the Java field of the proxy instance. Meanwhile `realmGet$id` on that proxy reads the stored column.

Here is an example. Suppose a stored sale has id 5 and activateAt 100, and code holding the managed instance wants to bring it up to date with id 7 and activateAt 200. Today it cannot call a setter, so it writes `sale.id = 7`. `realmGet$id()` then most likely still returns 5, and `toString` still prints `id=5, activateAt=100`. With the two setters in place, calling `realmSet$id(7)` and `realmSet$activateAt(200)` on the same instance is redirected by the proxy to the stored columns. The next read returns 7 and 200. On a plain instance, the new setters write `this.id` and `this.activateAt`, exactly as the direct assignment does now.

The fix is to add `realmSet$activateAt(int)` and `realmSet$id(int)` in the style of their siblings. Each takes an `int i2`, assigns the field, and returns nothing. I place them in the alphabetical run the other setters already follow: `activateAt` before `adviceVisit`, and `id` between `expirationAt` and `isActivateShow`. I leave them without `@Override`, matching the other setters. The interface is only known to declare the getters, and marking the setters as overrides could fail to compile if it does not declare them.

I considered making `id` and `activateAt` effectively immutable and just correcting the header comment. That contradicts the rest of the class, where every other scalar, including `expirationAt` from the same shop pack, is writable through a setter. The DAO also already treats all these values as assignable. I also considered changing the DAO to use setters throughout, but that is outside this class and not needed. Its direct assignments on a fresh, unmanaged `Sale` keep working unchanged, because the public fields stay exactly as they are.

Nothing else about the class changes. Field names, the `_ID` column mapping, the constructor's UUID and empty saleID, and the `toString` format all stay the same. No column is added or renamed, so no stored data or schema is affected. The header comment needs a small rewording so it states plainly that every persisted field has its own pair. After the fix that statement is true.

A test should create an unmanaged `Sale`, call `realmSet$id(7)` and `realmSet$activateAt(200)`, and check that `realmGet$id()` and `realmGet$activateAt()` return 7 and 200 and that `toString` contains `id=7, activateAt=200`. If an in-memory Realm is available, a second case should write the same values through the setters on a queried managed instance inside a transaction. It should then re-query by `saleID` and confirm the stored values changed. This pins down that the proxy path now covers these two columns.

@@ -3,8 +3,8 @@
  * expiry numbers, an isActivateShow value, and one counter each for storage, taro, coin and advice
  * visits. The getters marked @Override implement SaleRealmInterface, so other code can read a sale
  * through that interface. The constructor binds a managed proxy first, then assigns a random UUID
- * key and an empty saleID. All reads and writes go through the realmGet$/realmSet$ pair so proxies
- * can redirect them to the database.
+ * key and an empty saleID. Every persisted field has its own realmGet$/realmSet$ pair, and all reads
+ * and writes go through that pair so proxies can redirect them to the database.
  */
 package app.sale;
 
@@ -71,6 +71,10 @@
         this.objectId = str;
     }
 
+    public void realmSet$activateAt(int i2) {
+        this.activateAt = i2;
+    }
+
     public void realmSet$adviceVisit(int i2) {
         this.adviceVisit = i2;
     }
@@ -81,6 +85,10 @@
 
     public void realmSet$expirationAt(int i2) {
         this.expirationAt = i2;
+    }
+
+    public void realmSet$id(int i2) {
+        this.id = i2;
     }
 
     public void realmSet$isActivateShow(int i2) {
